The notice result only holds one page. The announcement list has no way to load further pages and keep one list. Callers can't tell whether another page exists, because totalPage stays 0 unless the server sends it. They also have to check for a null list and an empty list separately, and must match notices by id themselves. I want this result to answer the paging questions from the figures it already has. It should also be able to take in the next page and keep a single, duplicate-free notice list, without changing what the existing getters and setters return.

Today the class is a plain holder. Four int paging figures (count, currentPage, itemsPerPage, totalPage) and a list of DataBean notices are stored and returned exactly as set. The comment on totalPage says so directly. With count 45 and itemsPerPage 10, totalPage stays 0 until someone calls setTotalPage, so getTotalPage returns 0 for a page that clearly belongs to a five-page result. The comment on data says the list is null until setData runs, so every reader must treat null and empty as two states. The class header even promises that the class derives or checks nothing.

That is enough for showing a single page, and that is all the announcement screen does now. The view model puts the list from getData straight into its LiveData. A notice list that loads more as the user scrolls needs three things the class cannot answer. It needs to know whether another page exists, which page number to ask for next, and how to fold the next page into what is already shown. Every caller would have to rebuild that logic from the raw figures, and each would probably get the rounding or the null handling slightly differently.

I keep getTotalPage exactly as it is, because its current contract is documented: it returns what the filler set. Changing it to derive a value would silently change a result other code may depend on. Instead I add getEffectiveTotalPage. It returns totalPage when that is positive, and otherwise rounds count divided by itemsPerPage up with (count + itemsPerPage - 1) / itemsPerPage. For count 45 and itemsPerPage 10 that gives 54 / 10 = 5. For count 40 it gives 49 / 10 = 4, so an exact multiple does not produce a phantom extra page. If itemsPerPage is 0 or less, or count is 0 or less, nothing sensible can be derived and the method returns 0. This also avoids a division by zero on a freshly built object where every figure is still 0.

hasNextPage compares currentPage against that effective total with a strict less-than. I take page numbers to start at 1, which is probably what the server uses. It still has to be checked against the findNoticeList contract. Under that reading, currentPage 5 of 5 has no next page, and currentPage 0 means nothing has been loaded yet, so the first page is still to come whenever at least one page exists. getNextPage returns currentPage + 1 while hasNextPage holds, and -1 otherwise. A caller therefore gets an unmistakable value, not a page number that would just return an empty page. With count 45, itemsPerPage 10, totalPage never set and currentPage 1, the existing getters report totalPage 0, which says nothing about further pages. The new ones report 5 pages, hasNextPage true and next page 2.

isPageEmpty folds the two empty states into one answer: true when data is null or when it is an empty list. getData still returns null for an unset list, because the view model hands that value on as it is and must keep getting what it gets today. The data comment is reworded to say that a reader of getData still sees both states, while isPageEmpty treats them alike. It also now mentions that appendPage, besides setData, can fill the list.

findNotice looks up a notice on the page by noticeId. It returns null when the id is null, when there is no list, or when nothing matches. It skips null entries, so a list the server padded with nulls does not throw. I keep this a lookup by the id string rather than adding an equality notion to DataBean. Notices are identified by noticeId throughout, and the merge below needs exactly that comparison.

The central piece is appendPage, which takes the following page. Its notices go after the ones already held. Any notice whose noticeId is already present is skipped. The paging figures of the incoming page replace the current ones, so hasNextPage and getNextPage move forward. It returns the number of notices actually added, which lets a caller tell "loaded a page of duplicates" apart from "loaded new content". A null page changes nothing and returns 0.

Why skip duplicates at all? Page-based listings shift when a new notice is published between two requests. The item that ended page 1 then also starts page 2. Without dedupe the list would show the same announcement twice. The dedupe collects the ids already held into a HashSet, then uses the boolean from add to reject repeats. That same check also catches a repeated id inside the incoming page. Notices with a null noticeId cannot be compared, so they are always kept rather than collapsed into one.

setData documents that it stores the caller's list reference, so changes to that list show through the object. If appendPage wrote into that list, it would mutate whatever list a caller holds. That might be the very list the view model already handed to its LiveData, and the adapter could then see items change without being told. So appendPage builds a new ArrayList from the current notices plus the new ones and assigns it to data. The list returned by getData before the call stays unchanged. I add a sentence to the setData comment so it no longer implies that every change to the held list comes only through the caller's own list. A caller that sets the merged list into LiveData afterwards also gets a fresh reference, which probably matters for observers that compare references.

I considered merging in place when data is already a list we own, since that saves a copy. But the object cannot know whether the list came from setData or from an earlier merge, and pages of notices are small. The copy is cheap and keeps the aliasing rule simple. I also considered keeping the old totalPage when the incoming one is 0. I rejected that, because the incoming page's figures describe the result as it is now, and getEffectiveTotalPage already covers a missing totalPage by deriving it.

Take a concrete merge. Suppose this object holds page 1 with ten notices, ids n1 to n10, count 45, itemsPerPage 10, currentPage 1 and totalPage 0. appendPage receives page 2 with ten notices, n10 to n19, count 45, itemsPerPage 10, currentPage 2. Then n10 is skipped and nine notices are added. The call returns 9, data holds nineteen notices in server order, currentPage becomes 2, and getNextPage answers 3. If the incoming page has a null data list, nothing is added, the call returns 0, and the paging figures still advance. That is correct for a server that returned an empty page. Passing the object to itself adds nothing with an id and re-adds only id-less notices. That case is odd, but it does not throw, because iteration runs over the old list while a copy receives the additions.

The class needs ArrayList, HashSet and Set imported next to List. The header comment has to change, since it now says the class derives nothing, and that stops being true. Nothing else changes. No field is renamed, and all existing getters and setters keep their bodies. The adapter's use of DataBean and the profile service's callback that receives a NoticeEntity are untouched. No stored or server format is affected, because no serialized field changes.

A test should pin down the rounding: 45/10 gives 5, 40/10 gives 4, and itemsPerPage 0 gives 0. It should check that a positive totalPage wins over the derived value, and that hasNextPage is false on the last page and true at currentPage 0. For appendPage it should cover the cross-page duplicate and the added count. It should check that the list obtained from getData before the call keeps its size, that a null page is ignored, and that notices with null ids are all kept. isPageEmpty needs both a null list and an empty list. findNotice needs a hit, a miss and a null id.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of notice results: four int paging figures plus a list of DataBean records, each
- * a notice with its ids, title, content, type code and time strings. Every member is a plain
- * getter or setter, so the class stores values exactly as given and derives or checks nothing.
+ * a notice with its ids, title, content, type code and time strings. The getters and setters store
+ * and return values exactly as given; on top of them a few paging helpers derive the page count
+ * and the next page from the paging figures, and appendPage merges a following page into this one
+ * so a list that loads more notices can keep one growing result.
  * Callers fill it through the setters and read it back through the getters.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeEntity {
 
@@ -15,12 +20,13 @@
     private int itemsPerPage;
     /**
      * totalPage is not computed from count and itemsPerPage: with count 45 and itemsPerPage 10 it
-     * stays 0 until setTotalPage is called, so readers only get what the filler set.
+     * stays 0 until setTotalPage is called, so getTotalPage only returns what the filler set.
+     * getEffectiveTotalPage falls back to deriving the figure when it was left at 0.
      */
     private int totalPage;
     /**
-     * Null until setData runs, so an unset list and an empty page are different states that a
-     * reader must handle separately.
+     * Null until setData or appendPage runs, so an unset list and an empty page are different
+     * states that a reader of getData must handle separately; isPageEmpty treats both as empty.
      */
     private List<DataBean> data;
 
@@ -32,6 +38,14 @@
         return currentPage;
     }
 
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage is false. Page numbers are
+     * taken to start at 1, so the last page is the one equal to getEffectiveTotalPage.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -40,10 +54,56 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage when it was set to a positive value, and otherwise derives it by rounding
+     * count / itemsPerPage up. Without a positive count and itemsPerPage nothing can be derived
+     * and 0 is returned.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (itemsPerPage <= 0 || count <= 0) {
+            return 0;
+        }
+        return (count + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * True while the current page lies before the last one. A currentPage of 0 or less counts as
+     * nothing loaded yet, so the first page is still to come whenever there is at least one page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < getEffectiveTotalPage();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * True when the page holds no notice, whether data was never set or was set to an empty list.
+     */
+    public boolean isPageEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns the notice on this page whose noticeId equals the given one, or null when there is
+     * none or noticeId is null.
+     */
+    public DataBean findNotice(String noticeId) {
+        if (noticeId == null || data == null) {
+            return null;
+        }
+        for (DataBean notice : data) {
+            if (notice != null && noticeId.equals(notice.getNoticeId())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -62,10 +122,52 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list, or to the one
-     * getData returns, show through this object.
+     * getData returns, show through this object. appendPage does not write into that list; it
+     * replaces it with a new one.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the following page into this one: its notices are added after the ones held here,
+     * skipping any whose noticeId is already present, and its paging figures replace these so that
+     * hasNextPage and getNextPage move on. The merged notices go into a new list, leaving the list
+     * previously returned by getData unchanged. Notices without a noticeId are always kept.
+     * Returns how many notices were added; a null page changes nothing and returns 0.
+     */
+    public int appendPage(NoticeEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        Set<String> knownIds = new HashSet<>();
+        for (DataBean notice : merged) {
+            if (notice != null && notice.getNoticeId() != null) {
+                knownIds.add(notice.getNoticeId());
+            }
+        }
+        int added = 0;
+        List<DataBean> incoming = page.getData();
+        if (incoming != null) {
+            for (DataBean notice : incoming) {
+                if (notice == null) {
+                    continue;
+                }
+                String id = notice.getNoticeId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(notice);
+                added++;
+            }
+        }
+        this.data = merged;
+        this.count = page.getCount();
+        this.currentPage = page.getCurrentPage();
+        this.itemsPerPage = page.getItemsPerPage();
+        this.totalPage = page.getTotalPage();
+        return added;
     }
 
     public static class DataBean {
